The games card lets its caller choose the cover, the main text colour and the card colours, but the corner ribbon always has the same orange-to-red gradient and white label. On a cover or theme that clashes with it, the caller can do nothing. Let callers choose the ribbon's fill and its label colour. Cards that ask for neither must look exactly as they do now.

GamesCardContent already takes its look from the caller in most respects: cover, textColor and colors are all parameters, and so is the ribbon's wording through badgeText. The ribbon's appearance is the exception. Its Row builds a Brush.linearGradient from 0xFFFE944D to 0xFFE9554C directly in the background modifier, and its Text has color set to Color.White. A caller with a blue cover, or one that wants a green ribbon for a different kind of badge, has no way to say so.

I want two trailing parameters, badgeBrush and badgeTextColor, whose defaults are the present gradient and Color.White. I choose a Brush over a pair of colours because the present gradient is laid out in pixels, from x=0 to x=80. The label has 18.dp of padding on each side, which at a density of 3 is already 108 pixels without any text, so on such a screen the end colour covers a good part of the row. A pair of colours would tie every caller to those pixel bounds. With a Brush, a caller can pass a SolidColor, or a horizontalGradient that spans the whole row. Reusing colors.containerColor for the ribbon would need no new parameter, but it would change every existing card, so I rule it out.

The label colour has to come along with the fill. If only the fill were open, a caller who picks a pale yellow ribbon would get white text on it, which is hard to read. I keep the two independent and do not derive one from the other, because a Brush has no single colour from which to compute contrast. The caller who chooses the fill is therefore responsible for a readable label.

The default gradient can live in a private top-level value next to the function, which keeps the signature short. Its stops and its start and end offsets stay the same, so a call with only the four present arguments paints 0xFFFE944D at x=0 and 0xFFE9554C from x=80 onwards, with a white label, both before and after. A call that adds SolidColor(Color.Yellow) and Color.Black does not compile today; with the new parameters it gives a plain yellow ribbon with black text. Placing both parameters last with defaults keeps positional and named calls compiling. The background still comes after rotate(45f), so any brush is drawn in the row's own coordinates and turns with it. The comment above the Row describes the fixed gradient, so it needs new wording.

A screenshot test of the card with the four present arguments should pin the default look. A second one with a solid fill and a dark label should show that both values reach the ribbon. A third with only badgeTextColor set is worth having, since it proves that the default gradient stays in place when just the label colour changes.

@@ -106,13 +106,25 @@
     )
 }
 
-// Content of the games call-to-action card
+// Default fill of the ribbon on the games card. The gradient is set in pixels from x=0 to x=80;
+// past x=80 the end colour continues.
+private val defaultRibbonBrush: Brush = Brush.linearGradient(
+    0f to Color(0xFFFE944D),
+    1f to Color(0xFFE9554C),
+    start = Offset(0f, 10f),
+    end = Offset(80f, 10f)
+)
+
+// Content of the games call-to-action card. badgeBrush fills the corner ribbon and badgeTextColor
+// colours its label; a caller that changes the fill should check that the label stays readable.
 @Composable
 fun ColumnScope.GamesCardContent(
     cover: Painter,
     textColor: Color,
     colors: CardColors,
     badgeText: String,
+    badgeBrush: Brush = defaultRibbonBrush,
+    badgeTextColor: Color = Color.White,
 ) {
     // The Box takes its size from the cover image; the later children use matchParentSize or align
     // and do not enlarge it.
@@ -243,22 +255,14 @@
                 .offset(0.dp, 0.dp)
         ) {
             // The offset moves the row 24.dp right and 8.dp down, then it turns 45 degrees around
-            // its own centre to form a diagonal ribbon. The gradient is set in pixels along the
-            // row from x=0 to x=80; past x=80 the end colour continues, and the gradient turns
-            // together with the row.
+            // its own centre to form a diagonal ribbon. The background comes after the rotation,
+            // so badgeBrush is laid out along the row itself and turns together with it.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .offset(24.dp, 8.dp)
                     .rotate(45f)
-                    .background(
-                        Brush.linearGradient(
-                            0f to Color(0xFFFE944D),
-                            1f to Color(0xFFE9554C),
-                            start = Offset(0f, 10f),
-                            end = Offset(80f, 10f)
-                        )
-                    ),
+                    .background(badgeBrush),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -268,7 +272,7 @@
                     modifier = Modifier
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(horizontal = 18.dp),
-                    color = Color.White,
+                    color = badgeTextColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.gamesRibbonLabel
                 )
